A run that gets no link from its first lookups always sits out a fixed 10 second wait, even if a link that is not blocked is collected in the first second. A preview run then tries one more lookup on top of the link already there. Callers should be able to opt in to having the run finish shortly after such a link is collected, with no further lookup and no further state changes. If only blocked links turn up, the wait and everything after it should stay as they are, and callers who do not opt in should notice no difference.

The wait in the middle of invoke is a single delay(10000), followed only by a check that the scope is still active. Nothing looks at linkListState while that delay runs. The header describes what comes next: a non-preview run may apply the source name itself, a preview run tries one more lookup, and if every collected link is still blocked the run ends in a waiting message or a timeout. So the run holds a list that can change under it, and ignores that list for ten seconds.

The list is probably filled by another part of the program while this coroutine sleeps, since the fetcher receives it as shared state alongside the set of blocked links. If so, a good link can arrive early and the run gains nothing from staying alive. For a preview run it is worse than idle time: the extra lookup still happens afterwards, and its result may be applied although a usable link is already in hand.

I want this to be opt-in. Some callers may rely on the later lookup giving a preferred link, and that is not something I should decide for them. A boolean at the end of the constructor, defaulting to false, keeps present constructor calls valid, and with the default the wait is still one uninterrupted delay of 10000 ms that reports nothing finished. Only a caller that sets finishOnCollectedLink gets the shorter run.

Usable has to mean the same as in the rest of the run, which the header puts as not every collected link being blocked. The exact opposite is that at least one entry of linkListState is absent from blockedLinksState, so that is the test I use. An empty list has no such entry and keeps waiting, which is right, because nothing has been collected. I read both states afresh on each check, so a link that gets blocked during the wait stops counting.

For the wait itself I considered only making the duration configurable, but a shorter fixed wait would give up too early on slow pages and would still ignore a link that is already there. Polling every 250 ms inside withTimeoutOrNull fits better: it needs nothing from the state objects beyond reading value, and the timeout holds the total to about the same 10000 ms however many polls happen. After the timeout I check once more, so a link landing between the last poll and the limit still counts.

Take a run with the option set, nothing blocked, and a list that goes from empty to one link 1100 ms into the wait. Today it continues only after 10000 ms, and a preview run then goes on to its extra lookup. With the new wait the poll at roughly 1250 ms sees the link and invoke returns there. If that same link is in the blocked set, no poll succeeds, the wait lasts the full 10000 ms, and the run carries on into the later stages as it does now.

Cancellation needs care because the scope passed in may not be the one running the coroutine. The polling loop therefore checks scope.isActive on each pass, and the existing check after the wait stays in place, so a cancelled run still stops before the later stages. One consequence of the option is that an unblocked link already present when the wait begins ends the run at once. That is consistent with the rule, but whoever turns it on should check that the list is cleared between sources.

The header comment has to mention the new early finish, since it describes the stages in order. Tests with virtual time should pin down four things: the default run still waits 10000 ms with a usable link present; the opted-in run finishes within one poll of the link arriving and performs no later lookup; an empty or fully blocked list still reaches the later stages; and cancelling the scope during polling leads to no further state being written.

@@ -2,7 +2,9 @@
  * Obtains a playable link for a source in timed stages and writes it into the shared UI states
  * through SearchRepository.applyLink. An IO lookup runs first, and fallback mode adds a second
  * lookup after 400 ms. After a 10 second wait, a non-preview run may apply the source name itself,
- * while a preview run tries one more lookup. If every collected link is still blocked at the end,
+ * while a preview run tries one more lookup. With finishOnCollectedLink set, the run instead ends
+ * during that wait as soon as one collected link is not blocked, with no further lookup or state
+ * change. If every collected link is still blocked at the end,
  * a non-preview run shows a waiting message and a preview run cancels the stored job and reports a
  * timeout. Each stage checks scope.isActive after suspending, so a cancelled run writes no further
  * state.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoLinkFetcher(
     val isFallback: Boolean,
@@ -33,7 +36,10 @@
     val resultState: MutableState<String>,
     val progressState: MutableState<String>,
     val jobState: MutableState<Job?>,
-    val retryState: MutableState<Boolean>
+    val retryState: MutableState<Boolean>,
+    // When set, the run finishes as soon as a collected link is not blocked instead of sitting out
+    // the whole wait.
+    val finishOnCollectedLink: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -93,7 +99,9 @@
             progressState.value = sourceName
         }
 
-        delay(10000)
+        // A usable link that was collected during the wait ends the run here, so a preview run does
+        // not look up another one on top of it.
+        if (waitForLinks(scope)) return
         if (!scope.isActive) return
 
         if (!isPreview) {
@@ -164,4 +172,29 @@
             }
         }
     }
+
+    // Waits for links to be collected and returns true when the run can finish early. Without
+    // finishOnCollectedLink it always waits in full and returns false.
+    private suspend fun waitForLinks(scope: CoroutineScope): Boolean {
+        if (!finishOnCollectedLink) {
+            delay(LINK_WAIT_MS)
+            return false
+        }
+        withTimeoutOrNull(LINK_WAIT_MS) {
+            while (scope.isActive && !hasUsableLink()) {
+                delay(LINK_POLL_MS)
+            }
+        }
+        // Checked again so that a link arriving after the last poll still counts.
+        return hasUsableLink()
+    }
+
+    // False on an empty list, since nothing has been collected yet.
+    private fun hasUsableLink(): Boolean =
+        linkListState.value.any { it !in blockedLinksState.value }
+
+    private companion object {
+        const val LINK_WAIT_MS = 10_000L
+        const val LINK_POLL_MS = 250L
+    }
 }
